When the vendor form view is reattached, the presenter always pushes the last loaded form to it, whatever the screen is meant to show. The old form therefore appears over the spinner during a reload or a server check, and over the empty or error state after a reload that brought no form. During a check, the user can then submit again while the first check is still running.

A reattached view should get the form only when it belongs on the screen. A view that attaches mid-check should still have its form once the check ends. Uninterrupted loads and checks must look as they do today.

The presenter keeps one piece of memory about the screen, the nullable vendorForms. A load that returns more than one form assigns it, and nothing clears it afterwards. attachView runs on every attach and calls showVendorForm(true, ...) whenever that field is not null. In effect, attachView treats "a form was loaded at some point" as "the form is on the screen now", and those two facts come apart as soon as another request starts.

They come apart in loadVendorForm first. Its doOnSubscribe hides the empty view, the error and the form, and then shows the progress, with a comment promising that a reload never shows an old form underneath. vendorForms still holds the old list at that moment, so a view that reattaches during the reload gets the old form back. If the reload ends in the empty state or in an error, the field still keeps the old list, and every later attach puts that form on top of the empty or error state.

They also come apart in checkVendorForm. It hides the form and shows the progress in the same way, and a reattach during the check brings the form back. VendorFormFragment calls checkVendorForm with the entered values, so a visible form during a check probably means that the user can submit a second time. Each successful check leads to the pay screen, so a second one is more than a cosmetic fault.

A small fix suggests itself: set vendorForms to null when a load starts. That is enough for the reload, but it is wrong for the check. The check ends with showVendorForm(true, null), which shows the form again without passing any data. If the view was replaced while the check ran and attachView gave it nothing, that call would show a form the new view has never received. The check therefore needs to remember the forms and also to know that they are hidden, which a single nullable list cannot express.

A boolean next to the list would cover the check, but then two fields have to be kept in step by hand across the load, the check and the attach. I prefer one screenState property of a private sealed type with the cases Loading, Ready, Checking, Empty and Failed. Only Ready and Checking can supply forms, so a stale list cannot survive a reload by accident. The type is private, and loadVendorForm and checkVendorForm keep their signatures, so VendorFormFragment needs no change.

One function, moveTo, stores the state and draws it. The four calls that clear the screen and start the progress are currently written out twice, so they go into showBusy, which serves both Loading and Checking. Ready, Empty and Failed each make exactly the one view call that their branch makes today. For an uninterrupted load or check, the view receives the same calls in the same order.

I leave hiding the progress to doAfterTerminate of the load and do not move it into the result states. The error path goes through errorHandler.proceed with a callback, and the handler may probably decide not to call back for some errors. If only Failed hid the progress, such an error would leave the spinner running forever. In that case the state simply stays Loading, which supplies no forms, so a later attach sends nothing extra.

Checking holds the state that preceded it instead of a copy of the list. When the check ends, finishCheck makes the same two view calls as today and then returns to that previous state. This also handles two overlapping checks: the second one wraps the first, so the end of either removes one layer, and the screen counts as busy until both are done. A check that starts without any loaded form works as well, because the forms of the previous state are then just null.

finishCheck touches the state only if it is still Checking. The error callback for a check is VendorFormCheckErrorHandler, which receives the presenter and could therefore start a reload before doAfterTerminate runs. In that case the state is already Loading, and putting the old one back would revive the very form that the reload hides. The two view calls still run unconditionally, as they do now, because changing them is a separate question.

Restoring a view during a check takes two steps. restoreForm first passes the forms with showVendorForm(true, forms), and then calls showBusy, which hides them and shows the progress. This is the sequence a view already goes through when a form is loaded and then checked, so it asks nothing new of the view. When the check ends, showVendorForm(true, null) reveals a form that the new view does have.

As an example, take a load that returns two forms, A and B, followed by a check during which the view reattaches. Under the present lines, attachView sends showVendorForm(true, [A, B]) and nothing more, so the form is visible while the check runs. Under the new lines the state is Checking around Ready([A, B]). The view receives the same call, then the hiding calls, and finally showEmptyProgress(true). After the check the state is Ready([A, B]) again, and a further attach sends just the form, as today.

As a second example, take the same two forms and then a reload that fails with the message "no connection". The view gets showEmptyError(true, "no connection") both now and afterwards. On the next attach, the present lines add showVendorForm(true, [A, B]), because vendorForms was never cleared. With the new lines the state is Failed, its forms are null, and restoreForm returns without a call. The error itself then comes back the way it does today after a failed first load, probably through the replay that the Moxy view state does on attach.

Some behaviour stays on purpose. The condition data.size > 1 is unchanged, so a list with exactly one form still leads to the empty state; that may deserve a look, but it has nothing to do with reattaching. The first attach also behaves as before: the state starts as Loading, and onFirstViewAttach starts the load, so restoreForm normally finds no forms. The comments that describe vendorForms have to change with it, including the one at the top of the source.

Tests should pin down the calls on the view. Reattaching during a check must end with the form hidden and the progress shown, and the end of that check must show the form again. Reattaching during a reload, after an empty reload and after a failed one must send no form. Reattaching after a finished check must still send the loaded list. An uninterrupted load and check should be compared call by call with today's order, since that is what the view relies on.

@@ -2,8 +2,9 @@
  * Loads the dynamic payment form for the injected vendor id and shows it. After a server check of
  * the entered values, it opens the pay screen with the vendor's name and logo, the form params,
  * the pay info and the supported card BINs. On first attach it also saves the vendor name through
- * the temp storage interactor. The loaded form list is kept in vendorForms, so each later
- * attachView shows it again without reloading.
+ * the temp storage interactor. What the screen shows is kept in screenState, so a later attachView
+ * can give the loaded form to the view again without reloading. A reload drops the old form, and
+ * during a check the form is handed over but stays hidden.
  */
 package uz.agr.sdk.presentation.vendor.form
 
@@ -47,17 +48,16 @@
      */
     private val binCodes: HashSet<String> = HashSet()
     /**
-     * Stays null until a load returns more than one form, and only that branch assigns it.
-     */
-    private var vendorForms: List<VendorForm>? = null
+     * What the screen shows now. It starts as Loading because the first attach starts a load.
+     * Only moveTo and finishCheck assign it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun attachView(view: VendorFormView?) {
         super.attachView(view)
-        // attachView runs on every attach. On the first one vendorForms is still null, so only
-        // reattached views get the cached form.
-        vendorForms?.run {
-            viewState.showVendorForm(true, this)
-        }
+        // attachView runs on every attach. On the first one the load has only just started, so
+        // normally only reattached views get a form here.
+        restoreForm()
     }
 
     override fun onFirstViewAttach() {
@@ -75,12 +75,9 @@
         vendorInteractor
             .getVendorForm(VendorFormRequest(vendorId.value))
             .doOnSubscribe {
-                // All previous states are cleared before the spinner shows, so a reload never
-                // shows an old form or error underneath.
-                viewState.showEmptyView(false)
-                viewState.showEmptyError(false, null)
-                viewState.showVendorForm(false, null)
-                viewState.showEmptyProgress(true)
+                // Loading has no forms, so a reload never shows an old form, not even to a view
+                // that reattaches before the result arrives.
+                moveTo(ScreenState.Loading)
             }
             .doAfterTerminate {
                 viewState.showEmptyProgress(false)
@@ -88,16 +85,15 @@
             .subscribe(
                 { data ->
                     if (data.size > 1) {
-                        vendorForms = data
-                        viewState.showVendorForm(true, data)
+                        moveTo(ScreenState.Ready(data))
                     } else {
-                        viewState.showEmptyView(true)
+                        moveTo(ScreenState.Empty)
                     }
                 },
                 { error ->
                     errorHandler.proceed(error) {
                         // errorHandler calls back with the value to show in the empty-error state.
-                        viewState.showEmptyError(true, it)
+                        moveTo(ScreenState.Failed(it))
                     }
                 }
             )
@@ -114,16 +110,11 @@
                 VendorFormCheckRequest(vendorFormParams)
             )
             .doOnSubscribe {
-                viewState.showEmptyView(false)
-                viewState.showEmptyError(false, null)
-                viewState.showVendorForm(false, null)
-                viewState.showEmptyProgress(true)
+                moveTo(ScreenState.Checking(screenState))
             }
             .doAfterTerminate {
-                // Runs after success and after error alike. It undoes the hide done at subscribe
-                // by re-showing the form with null data.
-                viewState.showEmptyProgress(false)
-                viewState.showVendorForm(true, null)
+                // Runs after success and after error alike.
+                finishCheck()
             }
             .subscribe(
                 { result ->
@@ -154,4 +145,75 @@
             )
             .connect()
     }
+
+    /**
+     * Stores the state and draws it. Hiding the progress is left to doAfterTerminate, because
+     * errorHandler may end a load without calling back.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Checking -> showBusy()
+            is ScreenState.Ready -> viewState.showVendorForm(true, state.forms)
+            is ScreenState.Empty -> viewState.showEmptyView(true)
+            is ScreenState.Failed -> viewState.showEmptyError(true, state.message)
+        }
+    }
+
+    private fun showBusy() {
+        viewState.showEmptyView(false)
+        viewState.showEmptyError(false, null)
+        viewState.showVendorForm(false, null)
+        viewState.showEmptyProgress(true)
+    }
+
+    /**
+     * Undoes the hide done at the start of a check by re-showing the form with null data. The
+     * state is left alone if something else, such as a reload, has replaced the check meanwhile.
+     */
+    private fun finishCheck() {
+        viewState.showEmptyProgress(false)
+        viewState.showVendorForm(true, null)
+        val state = screenState
+        if (state is ScreenState.Checking) {
+            screenState = state.previous
+        }
+    }
+
+    /**
+     * Gives the form to a reattached view. During a check it is hidden again at once, because
+     * finishCheck passes null data and relies on the view having the form already.
+     */
+    private fun restoreForm() {
+        val state = screenState
+        val forms = state.forms ?: return
+        viewState.showVendorForm(true, forms)
+        if (state is ScreenState.Checking) {
+            showBusy()
+        }
+    }
+
+    private sealed class ScreenState {
+        /**
+         * The forms a reattached view needs, or null when no form belongs to this state.
+         */
+        open val forms: List<VendorForm>?
+            get() = null
+
+        object Loading : ScreenState()
+
+        class Ready(override val forms: List<VendorForm>) : ScreenState()
+
+        /**
+         * Keeps the state to return to, so overlapping checks simply nest.
+         */
+        class Checking(val previous: ScreenState) : ScreenState() {
+            override val forms: List<VendorForm>?
+                get() = previous.forms
+        }
+
+        object Empty : ScreenState()
+
+        class Failed(val message: String?) : ScreenState()
+    }
 }
